A file whose name has no extension, or one the platform does not know, is always reported with the wildcard MIME type, even when it is plainly a JPEG or a PDF. Attachments saved under a bare name therefore cannot be told apart by the code that asks for their type. For such files the type should come from what the file contains, at least for JPEG, PNG, GIF, WebP, PDF and AMR voice recordings. Files with a known extension must keep their present type, and anything unreadable or not clearly recognised must still give the wildcard.

getMIMEType decides purely from the file's name. Its comment says so: the type goes by the extension, and the wildcard is the answer when that is unknown. If the lookup finds a type it is returned, and everything else falls through to the final return of the wildcard. The method is handed a File, not just a name, so it has the contents within reach and never looks at them. That is the gap: a perfectly ordinary image with a bare name gets the same answer as a file of random bytes.

This matters because the attachment helper and the file and photo fragments all ask this method for a type, probably to choose a viewer for the file. With the wildcard, whoever receives the type has nothing to narrow the choice with. Downloads and cached attachments are just the sort of file that tends to lose its extension, so I think the fallback is worth more than a constant.

I keep the extension as the first authority and look at the content only where the wildcard is returned today. The opposite order, content first, would be more thorough, but it would open every file on every call and could change answers that callers already get for well-named files. With the content as a fallback, a name that resolves now resolves to the same type by the same path, and the additional read is paid for only by files that would have had no useful answer.

The platform does have a content guesser in URLConnection, but its set of recognised formats is not something I want the result to hinge on, and it needs a stream that supports marking. A small table of signatures in this class is easier to read and says exactly what is supported. Each row pairs the opening bytes with a type: JPEG, PNG, both GIF versions, PDF and AMR. WebP does not fit the table, because it is a RIFF container whose kind stands at offset 8, after four bytes of size. It gets its own check on both positions, so a WAV file, which also opens with RIFF, is not mistaken for an image.

I deliberately leave out the zip signature. A modern office document is a zip archive on the inside, so a document with a lost extension would start being called an archive, and that is worse than the wildcard, which at least leaves every application eligible. The same reasoning keeps out any other container whose opening bytes are ambiguous. The rule I follow is that the content may only make the answer more specific when the signature settles the matter.

Take a file called scan, with no dot, that begins with the bytes 25 50 44 46 2D, which is the text %PDF-. Today its name yields no type and the method returns the wildcard. With the fallback, the head is compared with the table, the JPEG, PNG and GIF rows fail on their first byte, the PDF row matches on all five, and the result is application/pdf. A file of the same name beginning with 50 4B 03 04 matches no row and is not RIFF, so it gets the wildcard both before and after.

The signed nature of Java bytes needs care. A JPEG begins FF D8 FF, and the first of those read into a byte array is -1, while the matching character in the signature is 255. Comparing them directly would never succeed, so the comparison masks each byte with 0xFF. The signatures are strings with octal escapes for the unprintable bytes, which keeps the readable ones such as GIF89a readable and avoids casts in a byte table.

Twelve bytes are enough, since the furthest check is WEBP at offset 8 with four characters. A stream may hand over fewer bytes than requested, so the read repeats until the buffer is full or the file ends, and the count actually read goes into each comparison. An empty file or one of two bytes simply fails the length check and gives the wildcard, and no match can rest on the unused zeros at the end of the buffer.

Failure must not become visible. getMIMEType declares no checked exception, and today it answers for a file that does not exist. Opening such a file now throws an IOException, which I catch and turn into the wildcard, so that caller sees what it sees at present. The stream is closed in a finally block whether or not reading succeeds. The method does now touch the disk in the fallback case, possibly on the main thread, but the amount is tiny and the comment on getMIMEType should say that the content is consulted.

Tests should pin one small file per supported signature under a name without an extension, and one with an unknown extension. They should also cover a known extension whose content disagrees, where the extension must win, a RIFF file that is not WebP, a zip header, an empty file, a file cut off in the middle of the PNG signature, and a missing file. The last five must all give the wildcard when their names have no extension. Since the lookup goes through MimeTypeMap, these probably have to run on a device or with a simulated platform.

@@ -10,14 +10,27 @@
 import com.selmeria.utils.TitleBarUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.Locale;
 
 /**
- * 通用工具: empty checks, file types and sizes, the keyboard and the status bar.
+ * 通用工具: empty checks, file types (by name or content) and sizes, the keyboard and the status bar.
  */
 public class Util {
+
+    /** The opening bytes of known file formats, each with its MIME type. */
+    private static final String[][] SIGNATURES = {
+            {"\377\330\377", "image/jpeg"},
+            {"\211PNG\r\n\032\n", "image/png"},
+            {"GIF87a", "image/gif"},
+            {"GIF89a", "image/gif"},
+            {"%PDF-", "application/pdf"},
+            {"#!AMR\n", "audio/amr"},
+    };
 
     /** True for null or an empty collection. */
     public static boolean isEmpty(Collection<?> collection) {
@@ -25,7 +38,8 @@
     }
 
     /**
-     * The MIME type of file by its extension; the wildcard type when unknown.
+     * The MIME type of file by its extension. When that is missing or unknown, the first
+     * bytes of the file decide; the wildcard type when they are not recognised either.
      */
     public static String getMIMEType(File file) {
         String name = file.getName();
@@ -36,7 +50,7 @@
                 return type;
             }
         }
-        return "*/*";
+        return getMIMETypeByContent(file);
     }
 
     /**
@@ -52,6 +66,35 @@
             return df.format(size / (1024.0 * 1024)) + "MB";
         }
         return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+    }
+
+    /** The MIME type by the first bytes of file; the wildcard type when unreadable or unknown. */
+    private static String getMIMETypeByContent(File file) {
+        byte[] head = new byte[12];
+        int length = 0;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while (length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+                    length += count;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return "*/*";
+        }
+        for (String[] signature : SIGNATURES) {
+            if (hasBytesAt(head, length, 0, signature[0])) {
+                return signature[1];
+            }
+        }
+        // WebP is a RIFF file: its kind stands after the four size bytes
+        if (hasBytesAt(head, length, 0, "RIFF") && hasBytesAt(head, length, 8, "WEBP")) {
+            return "image/webp";
+        }
+        return "*/*";
     }
 
     /** Two digits, e.g. 5 gives "05". */
@@ -94,4 +137,17 @@
         a.recycle();
         return height;
     }
+
+    /** True when the first length bytes of head hold signature at offset. */
+    private static boolean hasBytesAt(byte[] head, int length, int offset, String signature) {
+        if (length < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if ((head[offset + i] & 0xFF) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
